On the change-phone screen, the verification code and the number being submitted are never tied together. A user can request a code for one number, then edit the number field and submit a different number with that code. A user can also submit without having requested a code on this screen at all. The server probably rejects both, but the user only sees a generic failure and wonders why the code "didn't work."

Submitting should be refused up front, with a clear message, when:
- no code has been received on this screen, or
- the number no longer matches the one the last code was successfully sent to.

The screen has two clicks on two buttons. The code button validates the typed number and calls modifyPhonePresenter.getSmsCode with it and SMS_TYPE_MODIFY_PHONE. When getSmsCode comes back with code 1, settimer starts the countdown and a success toast is shown. The submit button reads the number again from et_modify_phone_number and checks it with StringUtils.isPhone. It then checks that the code field is not empty, stores the number in phone and calls modifyPhonePresenter.modifyPhone. At no point does anything remember which number the code was sent to.

That gap is the bug. The field is freely editable after a code has been sent, and the submit branch re-reads it. So this sequence goes through: request a code for 13800000001, receive it, correct one digit to 13800000002, type the code 123456, press submit. isPhone passes, the code is not empty, and phone becomes 13800000002. modifyPhone goes out with a code that belongs to a different number.

Most likely the server refuses, because a modify-phone code is normally bound to the number it was sent to. The user then sees only baseResult.getMsg(), and nothing on the screen suggests that editing the number is what broke it. The same happens if no code was requested at all in this session: the submit branch never asks whether one was.

The callback is the awkward part. getSmsCode receives only a SmsCodeResult, which carries a code and a message but not the number. So the number has to be remembered when the request goes out and only adopted once the result says code 1. I will keep two fields. smsRequestPhone is written just before modifyPhonePresenter.getSmsCode is called. smsCodePhone is copied from smsRequestPhone inside the success branch of getSmsCode, next to settimer. A failed request leaves smsCodePhone untouched, so a code the user already received for an earlier number stays the one the screen expects. That is what the user actually has in hand.

Alternatives I considered:
- Locking the number field once a code is sent would also prevent the mismatch. It would take away the legitimate "I typed it wrong, let me request again" path, and it needs unlocking logic tied to the timer and to failures.
- Clearing the code field whenever the number changes needs a text watcher, and it still does not cover the case where no code was ever requested.

A check at submit time, in the branch that already does the other validations, covers both cases with the least new state. It also fits how the branch already reports problems, with a ToastUtil message and an early return.

The check goes after the isPhone test and before the empty-code test. The order of the messages then follows the form from top to bottom:
- a malformed number still gets "请输入正确的手机号";
- a valid number with no code on this screen gets "请先获取验证码";
- a valid number that differs from smsCodePhone gets a message telling the user the numbers don't match and to request a new code;
- only then is an empty code field reported.

Both number values are trimmed, because the number comes from the same trim() call in both branches, so a plain equals comparison is exact. Once all checks pass, phone is assigned as before. The comment above that assignment says "both checks", so it has to change to say the number passed isPhone and is the one that received the code. The file's header comment describes the submit click as checking "the number and code". It needs to mention the new refusal and that a successful code request now records its number.

For the example above, the current lines send modifyPhone("13800000002", "123456"). With the new lines nothing is sent and the mismatch toast appears. If the user then changes the field back to 13800000001, smsCodePhone matches and the request goes out as today. Pressing the code button for 13800000002 also works: the button is usable again once the countdown's onFinish re-enables it. After a successful response, smsCodePhone becomes 13800000002 and the submit is accepted.

One edge case remains. The code button is enabled while a request is in flight, so a user could request for A, quickly edit to B and request again. smsRequestPhone would then hold B when A's success arrives. In that case a request for B was also made, so B's code is probably on its way, and any resulting mismatch surfaces only as the existing server-side failure. It is no worse than today.

Activity recreation loses both fields along with the timer. The user then has to request a code again, which the re-enabled button allows. Nothing is persisted, so no stored preference or server protocol changes. modifyPhone and getSmsCode are called with the same arguments as before. The "phone" preference and the "modify_phone" event in getModifyPhoneResult are untouched.

A test should pin down these points:
- submit with no prior successful code shows "请先获取验证码" and never calls modifyPhone;
- submit after a successful code for one number, with the field changed to another, is refused;
- a failed getSmsCode for a second number leaves the first number as the accepted one;
- a matching number still reaches modifyPhone with the typed code.

@@ -1,8 +1,9 @@
 /*
  * Changes the account's phone number in two steps. First, a code click validates the new number
  * and asks the presenter for an SMS code of the modify-phone type; on success, getSmsCode starts a
- * sixty-second countdown that locks the button. Second, a submit click checks the number and code,
- * remembers the number, and asks the presenter to make the change. On success,
+ * sixty-second countdown that locks the button and records the number the code went to. Second, a
+ * submit click checks the number and code, refuses a number other than the one that received the
+ * last code, remembers the number, and asks the presenter to make the change. On success,
  * getModifyPhoneResult saves the remembered number to the "phone" preference, posts a
  * "modify_phone" event and closes the screen. onDestroy cancels the countdown and detaches the
  * presenter.
@@ -63,6 +64,16 @@
      */
     private String phone;
     /**
+     * Number the last code request was sent for. It is set when the request goes out and only
+     * used once getSmsCode confirms success, since the result does not say which number it was for.
+     */
+    private String smsRequestPhone;
+    /**
+     * Number the last successful code request was sent to, or null if no code has been sent on
+     * this screen. A submit is only accepted for this number, because the code belongs to it.
+     */
+    private String smsCodePhone;
+    /**
      * Null until a code request succeeds, and cleared again in onDestroy.
      */
     private CountDownTimer timer;
@@ -90,6 +101,8 @@
                 return;
             }
             // The countdown does not start here; it starts only when getSmsCode reports code 1.
+            // The number is remembered so the success callback knows where the code went.
+            smsRequestPhone = phone_str;
             modifyPhonePresenter.getSmsCode(phone_str, SMS_TYPE_MODIFY_PHONE);
         } else if (view.getId() == R.id.tv_submit) {
             hideKeyboard(view);
@@ -97,13 +110,23 @@
                 ToastUtil.getInstance(this, "请输入正确的手机号").show();
                 return;
             }
+            // A code is only valid for the number it was sent to, so a code must have been sent
+            // on this screen and the number must not have been changed since.
+            if (smsCodePhone == null) {
+                ToastUtil.getInstance(this, "请先获取验证码").show();
+                return;
+            }
+            if (!phone_str.equals(smsCodePhone)) {
+                ToastUtil.getInstance(this, "手机号与接收验证码的手机号不一致，请重新获取验证码").show();
+                return;
+            }
             String code = et_modify_phone_v_code.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.getInstance(this, "请输入验证码").show();
                 return;
             }
-            // Assigned only after both checks pass, so phone always holds a number that passed
-            // isPhone.
+            // Assigned only after all checks pass, so phone always holds a number that passed
+            // isPhone and is the one that received the code.
             phone = phone_str;
             modifyPhonePresenter.modifyPhone(phone_str, code);
         }
@@ -113,6 +136,8 @@
     public void getSmsCode(SmsCodeResult smsCodeResult) {
         // Only code 1 locks the resend button, so a failed request can be retried at once.
         if (smsCodeResult.getCode() == 1) {
+            // The code went to the number of the request; a failed request keeps the earlier one.
+            smsCodePhone = smsRequestPhone;
             settimer();
             ToastUtil.getInstance(this, "获取验证码成功").show();
         } else {
